Deleting a saved debug target on the settings page discards its broken-target record immediately, even if the user then cancels or resets. The target survives but has lost its broken mark. The record should go only when the deletion is actually applied.

Deleting a target in the settings page is a pending operation: for a saved target, `deleteDebugTarget` takes the node out of the tree and sets `debugTargetsDeleted`, and the service learns of the new list when `apply` calls `debugTargetsUpdated`. The broken-target record does not follow that rule. `BrokenDebugTargetService.remove` runs straight away for every deleted target, whatever `newItem` says. If the user backs out, the target is still in the service but its record is gone, and nothing in the delete path puts it back.

The removal belongs in `apply`, next to the point where the deletion becomes real. I could collect deleted ids in a field beside the flag, but that state would also need clearing whenever pending deletions are discarded. The service still holds the previous targets until `debugTargetsUpdated` is called, so comparing its ids with those in `updatedParameters` gives the same answer with no extra state. The comparison has to come before that call, otherwise the old list is probably already replaced.

A target with `newItem` true is different. The service never saw it, so the comparison cannot find it, and there is no saved state for a cancel to return to. I keep the immediate removal for that case, which also covers a record left behind by an apply that failed partway, if that can happen. The flag behaves as before: it becomes true for a saved target and is left alone for a new one.

Take saved targets with ids "a" and "b", where "b" is marked broken. Deleting "b" and cancelling loses the record of "b" today; with the change the record stays. Deleting "b" and applying leaves `remainingIds` holding only "a", so "b" is removed just before the service is updated. A test should pin down both outcomes, and also that applying with nothing deleted removes no record.

@@ -427,11 +427,15 @@
             TreeUtil.selectInTree(nodeToSelect, false, tree).doWhenDone {
                 ActivityTracker.getInstance().inc()
             }
-            // Deleting a target that was never applied leaves the flag as it was, because the
-            // service never saw that target.
-            debugTargetsDeleted = debugTargetsDeleted || !it.newItem
-            // The broken-target record is removed right away rather than at apply.
-            BrokenDebugTargetService.getInstance(project).remove(it.debugTargetParameters.uniqueID)
+            if (it.newItem) {
+                // Deleting a target that was never applied leaves the flag as it was, because the
+                // service never saw that target. Its broken-target record can go right away.
+                BrokenDebugTargetService.getInstance(project).remove(it.debugTargetParameters.uniqueID)
+            } else {
+                // The broken-target record of a saved target stays until apply, because the
+                // deletion can still be discarded.
+                debugTargetsDeleted = true
+            }
         }
     }
 
@@ -467,7 +471,15 @@
 
         // This is null when a group node or nothing is selected.
         val newSelectedId = selectedItem().second?.debugTargetParameters?.uniqueID
-        project.service<DebugTargetService>().debugTargetsUpdated(updatedParameters, newSelectedId)
+        val service = project.service<DebugTargetService>()
+        // Drops the broken-target records of saved targets that are now really deleted. This comes
+        // before debugTargetsUpdated, while the service still holds the previous targets.
+        val remainingIds = updatedParameters.map { it.uniqueID }.toSet()
+        service.debugTargetsParameters
+            .map { it.uniqueID }
+            .filter { it !in remainingIds }
+            .forEach { brokenServersService.remove(it) }
+        service.debugTargetsUpdated(updatedParameters, newSelectedId)
         debugTargetsDeleted = false
     }
 
